The image list preference crashes whenever its data is not perfectly aligned. If the image array attribute is missing, the constructor fails. An image path without a file extension throws while its name is parsed. A summary or entry that is styled text rather than a plain string causes a failure. So does a null summary, or a list with more entries than images, both when the summary is set and when the dialog draws its rows. The preference should tolerate all of these: entries without a usable image are shown without one, and the icon is left alone.

The preference keeps an array of drawable ids, m_arResourceIds, that is filled in the constructor from a string array of image paths. Everything else assumes this array exists, has exactly one id per entry in the same order, and that every entry and summary is a plain String. None of these assumptions is checked, and each one that fails ends in an exception rather than a missing picture.

The constructor reads the array id with attributesArray.getResourceId((numberOfAttributes-1), -1). The first argument of getResourceId is a styleable attribute index, not a position among the attributes present. When the attribute is absent, getIndexCount() is 0, so the call asks for index -1. When it is present, the call only happens to work if the attribute sits at index 0 of the styleable. The correct way to turn the n-th present attribute into its styleable index is getIndex. When nothing is present, I keep imgArrayResourceId at -1 and skip getStringArray, which would otherwise be called with -1 and fail. The array then stays empty and every entry simply has no image.

The path parsing takes substring(indexOf('/') + 1, lastIndexOf('.')). For "res/drawable/flag.png" this gives substring(4, 17), which is "drawable/flag", as the comment says. For "res/drawable/flag" there is no dot, lastIndexOf returns -1, and substring(4, -1) throws StringIndexOutOfBoundsException. For a path like "./drawable/flag", the only dot is before the slash, and substring(2, 0) throws too. In both cases I want the name to run to the end of the string. So when the end index falls before the start index, I use the length instead. "res/drawable/flag" becomes "drawable/flag", and "./drawable/flag" becomes "drawable/flag" as well. Well-formed paths with an extension after the slash give exactly what they give today. A name that getIdentifier cannot resolve already comes back as 0. I keep that value as the "no image" marker and mention it in the comment.

Matching an entry to a summary is written twice, once in onPrepareDialogBuilder and once in setSummary. Both copies cast each entry and the summary to String and call compareTo. getEntries() returns CharSequence, and entries declared with markup are probably Spanned rather than String, so the cast throws ClassCastException. In setSummary the summary is not checked for null. With a null summary and at least one entry, szEntry.compareTo(null) throws NullPointerException. If no entries were declared, getEntries() is probably null, and entries.length throws before the loop starts. I replace both loops with one private lookup. It returns -1 for a null text or null entries, compares toString() values, and skips null entries. onPrepareDialogBuilder keeps its surrounding null and length checks on the summary. It only overrides index when the lookup finds something, so its precedence rule stays as the comment describes.

The other failure is the length mismatch. setSummary indexes m_arResourceIds[i] with the entry index. When the image array is shorter than the entries, choosing one of the extra entries throws ArrayIndexOutOfBoundsException. getView does the same with m_arResourceIds[position] for every row it draws, so opening the dialog already fails on the first extra row. I add a small static accessor that returns 0 for a negative or too large position, or a null array. It is static because the inner UImageArrayAdapter has its own field of the same name that shadows the outer one. Passing the array explicitly keeps both uses unambiguous. In getView, setImageResource(0) clears the image, which is what a row without a picture should show.

In setSummary, 0 needs one more thought. On some platform versions, Preference.setIcon(int) probably resolves the drawable immediately, and 0 would fail there. So I only call setIcon when the id is non-zero. When the matched entry has no image, the current icon stays as it is. That matches what already happens when the summary matches no entry at all.

I considered checking in the constructor that the two arrays have the same length and throwing a clearer exception there. That keeps the crash, only earlier, and the constructor cannot even see the entries reliably before a later setEntries call. Tolerating the gap where the ids are used handles both the constructor's data and entries that change afterwards.

I also considered clearing the icon with setIcon(null) when an entry lacks an image. That would change what a caller sees for a case that today crashes, and it would make the no-match path and the no-image path behave differently. Leaving the icon alone is the smaller and more consistent change.

Some behaviour stays exactly as it is. onPrepareDialogBuilder still reads the stored value with "0" as its default, still builds the adapter with R.layout.list_preference_icon, and still calls the super method afterwards. getView still inflates a fresh row and checks only the selected position. The Activity cast there is a separate concern, and I leave it untouched.

Two examples. With entries "Red", "Green" and "Blue" and an image array naming only two files, a call to setSummary("Blue") today reaches m_arResourceIds[2] on a two-element array and throws. With the new lines, the lookup returns 2, the accessor returns 0, and setIcon is skipped. Opening the dialog today fails in getView for position 2. Now that row shows the text "Blue" without a picture. With a SpannedString summary equal to "Green", today's cast throws ClassCastException. Now toString() gives "Green", the lookup returns 1, and the second image becomes the icon.

Comments need mending along the way. The constructor comment about reading from the last attribute index must describe getIndex and the empty fallback. The path comment must cover paths without a trailing extension. The remark that setSummary relies on the two arrays matching index for index is no longer true and goes away.

A test should pin down several things. A missing image array attribute must construct without error. A path with no extension must resolve to the same id as the same path with one. More entries than images must let both setSummary and getView run, with 0 ids for the extra rows. A null summary and a Spanned summary must not throw. For matching well-formed data, the test must confirm that the icon and row images are unchanged.

@@ -32,19 +32,35 @@
 		TypedArray attributesArray = context.obtainStyledAttributes(attrs, R.styleable.UImageListPreference);
 
 		int numberOfAttributes = attributesArray.getIndexCount();
-		// The array id is read from the last attribute index present, with -1 when it is missing.
-		int imgArrayResourceId = attributesArray.getResourceId((numberOfAttributes-1), -1);
+		// The array id is read from the last attribute present, converted to its styleable index,
+		// with -1 when it is missing; without an image array every entry is shown without an image.
+		int imgArrayResourceId = -1;
+		if (numberOfAttributes > 0)
+		{
+			imgArrayResourceId = attributesArray.getResourceId(attributesArray.getIndex(numberOfAttributes-1), -1);
+		}
 
-		String[] imageNames = context.getResources().getStringArray(imgArrayResourceId);
+		String[] imageNames = new String[0];
+		if (-1 != imgArrayResourceId)
+		{
+			imageNames = context.getResources().getStringArray(imgArrayResourceId);
+		}
 		
 		m_arResourceIds = new int[imageNames.length];
 		
 		for (int i = 0; i < imageNames.length; ++i)
 		{
-			// Drops the text up to the first slash and from the last dot, e.g.
+			// Drops the text up to the first slash and from the last dot after it, e.g.
 			// "res/drawable/flag.png" becomes "drawable/flag", which getIdentifier resolves as
-			// type and name since no type is passed.
-			String imageName = imageNames[i].substring(imageNames[i].indexOf('/') + 1, imageNames[i].lastIndexOf('.'));
+			// type and name since no type is passed. A path without such a dot keeps its end,
+			// and a name that resolves to nothing is stored as 0.
+			int nStart = imageNames[i].indexOf('/') + 1;
+			int nEnd = imageNames[i].lastIndexOf('.');
+			if (nEnd < nStart)
+			{
+				nEnd = imageNames[i].length();
+			}
+			String imageName = imageNames[i].substring(nStart, nEnd);
 			m_arResourceIds[i] = context.getResources().getIdentifier(imageName, null, context.getPackageName());
 		}
 		
@@ -63,15 +79,10 @@
 		{
 			if (summary.length() > 0)
 			{
-				CharSequence[] entries = getEntries();
-				for (int i = 0; i < entries.length; ++i)
+				int nSummaryIndex = findIndexOfEntryText(summary);
+				if (nSummaryIndex >= 0)
 				{
-					String szEntry = (String)entries[i];
-					if (szEntry.compareTo((String)summary)==0)
-					{
-						index = i;
-						break;
-					}
+					index = nSummaryIndex;
 				}
 			}
 		}
@@ -86,19 +97,47 @@
 	{	
 		super.setSummary(summary);
 		
-		CharSequence[] entries = getEntries();
-		
-		for (int i = 0; i < entries.length; ++i)
+		int index = findIndexOfEntryText(summary);
+		if (index >= 0)
 		{
-			String szEntry = (String)entries[i];
-			if (szEntry.compareTo((String)summary)==0)
+			// An entry without a usable image leaves the icon as it is.
+			int nResourceId = getResourceIdAt(m_arResourceIds, index);
+			if (0 != nResourceId)
 			{
-				// Relies on m_arResourceIds matching getEntries() index for index.
-				setIcon(m_arResourceIds[i]);
-				break;
+				setIcon(nResourceId);
 			}
 		}
 		
+	}
+
+	// Returns the index of the entry whose text equals the given text, or -1 when none does.
+	private int findIndexOfEntryText(CharSequence text)
+	{
+		CharSequence[] entries = getEntries();
+		if ((null == text) || (null == entries))
+		{
+			return -1;
+		}
+		
+		String szText = text.toString();
+		for (int i = 0; i < entries.length; ++i)
+		{
+			if ((null != entries[i]) && (entries[i].toString().compareTo(szText) == 0))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the drawable id stored at the position, or 0 when there is no image for it.
+	private static int getResourceIdAt(int[] arResourceIds, int position)
+	{
+		if ((null == arResourceIds) || (position < 0) || (position >= arResourceIds.length))
+		{
+			return 0;
+		}
+		return arResourceIds[position];
 	}
 
 	private class UImageArrayAdapter extends ArrayAdapter<CharSequence>
@@ -122,7 +161,7 @@
 			View rowView = inflater.inflate(R.layout.list_preference_icon, parent, false);
 			
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
-			imageView.setImageResource(m_arResourceIds[position]);
+			imageView.setImageResource(getResourceIdAt(m_arResourceIds, position));
 
 			
 			CheckedTextView textView = (CheckedTextView) rowView.findViewById(R.id.check);
